The network connection can only write. Its read method always returns 0, so code that talks to a printer through the generic channel can never receive a status reply, such as a paper-out or cover-open byte, from a network printer. The read timeout passed to the constructor is set on the socket, but it has no effect because nothing ever reads. I want an opt-in way to read the printer's replies through the existing read call, bounded by that timeout. Callers that do not opt in should keep today's behaviour, with read returning 0 at once.

Today the class is purely an output pipe. connect opens the socket, keeps only its output stream, and calls setSoTimeout with soTimeoutMs. The constructor comment calls that value the read timeout. Yet read ignores its arguments and returns 0. A socket's SO_TIMEOUT only governs blocking reads, so the setting does nothing at all. Any caller that sends a status query and then calls read on this channel always sees "no data", whatever the printer answered.

I can't just make read start reading unconditionally. An existing caller may poll read expecting an instant 0. With soTimeoutMs at 5000 by default, that poll would suddenly block for up to five seconds per call whenever the printer stays silent. So reading becomes an opt-in switch on the connection, exposed through setReadEnabled and isReadEnabled and stored in a volatile boolean. When the switch is off, read returns 0 before touching anything, exactly as now. The switch has to be a public method because users must turn it on by name. I prefer a setter to a new constructor parameter because the engine builds the connection with the two-argument constructor, and a setter leaves every existing constructor call unchanged.

connect also has to keep the socket's input stream next to the output stream, and close has to release and null it the way it already does for the output stream. Closing a socket stream closes the socket. That is harmless here, because close tears the socket down anyway and ignores each error on the way.

The harder question is locking. connect, send, isConnected and close all synchronize on the instance, so writes do not interleave. If read were synchronized too, a read waiting out its five-second timeout would hold the monitor, and every send would stall behind it. That would make status polling actively harmful to printing. Instead, read takes the monitor only briefly. Under the lock it checks isConnected and copies the current input stream into a local. The blocking read then runs without the lock. If close or a failed send tears the socket down meanwhile, the blocked read fails with an IOException, and the catch handles that.

For failures I follow the send path's philosophy: a broken connection is dropped so the next send reconnects from scratch. A return of -1 from the stream means the printer closed its side, and any IOException other than a timeout means the socket is unusable. In both cases I close the connection. There is a race here. Because read does not hold the monitor, a concurrent send may already have noticed the failure, closed, and reconnected. Blindly closing would then kill the fresh socket. So the drop goes through a small synchronized helper that closes only if the stored input stream is still the one this read used. After a reconnect the field holds a new stream and the helper does nothing. After a plain close the field is null, which also doesn't match, so it does nothing.

Return values stay conservative. read returns the number of bytes placed into data. It returns 0 when reading is disabled, when there is no connection, when the timeout expires, on end of stream, and on errors. I keep 0 instead of -1 for the failure cases because callers of this interface have only ever seen 0 from it, and 0 already means "nothing arrived". I treat SocketTimeoutException separately: a timeout just means the printer had nothing to say, and the connection is still good, so it must not be dropped. read doesn't connect on demand the way send does. Reading from a socket that was never written to has no purpose, and reconnecting only to wait for silence would waste the timeout.

The length argument is clamped the way submit treats it. I read at most Math.min(length, data.length) bytes into the start of data, so a length larger than the array cannot overflow it. A zero or negative length returns 0 without touching the stream, which also keeps InputStream.read from throwing on a negative count.

Here are two examples with a 10-byte buffer and length 4, where the printer answers a status query with the single byte 0x12. Under the present lines, read returns 0 and the buffer is untouched, whatever the printer sent. Under the new lines with reading off, it also returns 0 at once. With reading on, it returns 1 and data[0] is 0x12. If the printer stays silent, the enabled read returns 0 after about soTimeoutMs, 5000 ms by default, and the socket stays open, so the next send goes out on the same connection. If the printer has closed its end, the read gets -1 and returns 0. The connection is dropped, isConnected turns false, and getState moves to -1 until the next send reconnects.

The class header comment calls the channel write-only and says read always returns 0. Both statements become conditional, so I rewrite that sentence to describe the opt-in. I also add a note that the blocking read runs outside the monitor. Tests should check these points. A disabled read returns 0 immediately even with bytes pending. An enabled read returns the pending bytes, capped at length. A silent peer produces 0 after the timeout with isConnected still true. A peer that closes produces 0 and isConnected false. A send that runs while a read is blocked completes without waiting for the timeout.

@@ -1,17 +1,21 @@
 /*
- * Wraps a TCP socket as a write-only DataChannel, and read always returns 0. submit trims the
- * buffer to the requested length, and send connects on demand, then writes and flushes. A failed
- * write closes the socket, so the next send reconnects from scratch. connect, send, isConnected
- * and close synchronize on the instance, so writes from different threads do not interleave.
+ * Wraps a TCP socket as a DataChannel. read returns 0 unless reading is enabled with
+ * setReadEnabled, in which case it waits up to the read timeout for the printer's reply. submit
+ * trims the buffer to the requested length, and send connects on demand, then writes and flushes.
+ * A failed write closes the socket, so the next send reconnects from scratch. connect, send,
+ * isConnected and close synchronize on the instance, so writes from different threads do not
+ * interleave; a blocking read runs outside the monitor so it never delays a send.
  */
 package app.printer.net;
 
 import app.callback.DataChannel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection implements DataChannel {
 	private final String host;
@@ -21,6 +25,8 @@
 
 	private Socket socket;
 	private OutputStream outputStream;
+	private InputStream inputStream;
+	private volatile boolean readEnabled;
 
 	public SocketConnection(String host, int port) {
 		// Defaults to 5000 ms for both the connect timeout and the read timeout.
@@ -48,6 +54,7 @@
 			s.setSoTimeout(soTimeoutMs);
 			this.socket = s;
 			this.outputStream = s.getOutputStream();
+			this.inputStream = s.getInputStream();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -72,7 +79,45 @@
 
 	@Override
 	public int read(byte[] data, int length) {
-		return 0;
+		// With reading disabled, returns 0 at once as before. With it enabled, waits up to
+		// soTimeoutMs and returns the number of bytes read, or 0 when nothing came.
+		if (!readEnabled) return 0;
+		InputStream in;
+		synchronized (this) {
+			if (!isConnected()) return 0;
+			in = inputStream;
+		}
+		int max = Math.min(length, data.length);
+		if (max <= 0) return 0;
+		try {
+			// The monitor is not held while blocking, so send is not delayed by a waiting read.
+			int n = in.read(data, 0, max);
+			if (n < 0) {
+				// The printer closed its side; drop this socket so the next send reconnects.
+				dropIfCurrent(in);
+				return 0;
+			}
+			return n;
+		} catch (SocketTimeoutException e) {
+			// No reply within the timeout; the connection is still usable.
+			return 0;
+		} catch (IOException e) {
+			dropIfCurrent(in);
+			return 0;
+		}
+	}
+
+	public void setReadEnabled(boolean readEnabled) {
+		this.readEnabled = readEnabled;
+	}
+
+	public boolean isReadEnabled() {
+		return readEnabled;
+	}
+
+	private synchronized void dropIfCurrent(InputStream in) {
+		// A concurrent send may already have reconnected; leave the new socket alone.
+		if (inputStream == in) closeQuietly();
 	}
 
 	public synchronized boolean send(byte[] data) {
@@ -101,6 +146,10 @@
 			try { outputStream.close(); } catch (IOException ignore) { }
 			outputStream = null;
 		}
+		if (inputStream != null) {
+			try { inputStream.close(); } catch (IOException ignore) { }
+			inputStream = null;
+		}
 		if (socket != null) {
 			try { socket.close(); } catch (IOException ignore) { }
 			socket = null;
